The class that wraps a resolved popup container in TitleSearchSystemActivitiesView is harder to read than its small job deserves. The PopupActionCallback is held under the name presenter and the SearchView under the name viewFactory, and neither name fits its type. The rule for wrapping appears only as its opposite, the conditions for giving up, and the method's Javadoc leaves out the attached-host half of it. Make the names, the condition and the documentation state plainly when a result is wrapped and with what. Callers must get exactly the containers they get today.

What resolveResult decides is small: if there is an activity and the host is not attached, the container is wrapped, otherwise it comes back untouched. The present code makes me work that out in reverse. The test asks whether getActivity() is null or isHostAttached() is true, returns result early if so, and the interesting outcome is whatever remains underneath. The rule I actually want to know is the negation of an "or", which I have to compute in my head every time.

The names add to the effort. The field presenter is a PopupActionCallback, and the comment above it says it is passed to the wrapping view as its controller so that a tap runs its execute. The field viewFactory is a TitleSearchContract.SearchView, and nothing here asks it to make a view; it only answers getActivity() and isHostAttached(). The one construction I know of, in TitleSearchPopupPresenter, passes the presenter itself as the first argument and its popup actions as the second. So the object that really is a presenter lands in viewFactory, while the field called presenter holds something else. I will call them searchView and actionCallback, which follow the declared types.

The Javadoc on resolveResult is also incomplete. Its summary says the result is wrapped when the host is available and returned as is otherwise. It does not mention that an attached host also prevents wrapping, although the condition checks exactly that. Since I am making the rule readable, the summary has to state both halves, and I will keep it in Chinese like the rest of that comment block.

For the condition I prefer a small private method, shouldWrapResult, that returns the positive form: the activity is not null and the host is not attached. resolveResult then wraps inside the if and ends with return result as the plain fallback. Only flipping the condition in place would already help, but a name lets the main method read as the rule itself and gives the remark about the layout inflater and screen density a home next to the null check it explains. A ternary would be shorter, but it would squeeze the constructor call, attachContainer and its explanation into one expression, so I leave that alone.

The order of the checks matters. Today, with no activity, the "or" stops at the null check and isHostAttached() is never asked. With "and" in the same order, a null activity stops evaluation at the same point. I also keep the second getActivity() call as the constructor argument, so the view is still consulted in the same sequence and the number of calls does not change on any path.

Two inputs show the equivalence. With a non-null activity and isHostAttached() returning true, the present test is false or true, hence true, and result is returned; the new one is true and not true, hence false, and control falls through to return result. With a non-null activity and isHostAttached() returning false, the present test is false, so execution reaches the TitleSearchSystemActivitiesView; the new test is true, and the same view is built from the same four arguments and returned through attachContainer().

Nothing outside should need to follow. Both fields are private, and the constructor keeps its parameter types and their order, so the positional call from TitleSearchPopupPresenter compiles and means the same as before. The new method is private as well, so the class offers callers nothing extra. The proxy check that ends just above the condition still runs first, so a supported proxy result continues to win over the wrapping decision.

A test should pin down the decision table. With a null activity, the very same container must come back and isHostAttached() must not be called. With an activity and an attached host, the same container must come back too. With an activity and a detached host, the returned object should be a TitleSearchSystemActivitiesView. That last case probably needs a real or simulated Android activity, because the view takes its inflater and density from it; the first two should manage with a simple stand-in for SearchView.

@@ -23,15 +23,15 @@
      * Passed to the wrapping view as its controller, so a tap on the card runs this callback's
      * execute.
      */
-    private final PopupActionCallback presenter;
+    private final PopupActionCallback actionCallback;
     /**
      * Supplies the activity and the host-attached state that decide whether a result is wrapped.
      */
-    private final TitleSearchContract.SearchView viewFactory;
+    private final TitleSearchContract.SearchView searchView;
 
-    public TitleSearchPresenterProvider(TitleSearchContract.SearchView viewFactory, PopupActionCallback presenter) {
-        this.viewFactory = viewFactory;
-        this.presenter = presenter;
+    public TitleSearchPresenterProvider(TitleSearchContract.SearchView searchView, PopupActionCallback actionCallback) {
+        this.searchView = searchView;
+        this.actionCallback = actionCallback;
     }
 
     @Override
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 宿主可用时用系统活动视图包装结果，否则原样返回
+     * 宿主活动可用且宿主未附着时，用系统活动视图包装结果，否则原样返回
      *
      * @param model  弹窗模型
      * @param result 解析后的结果
@@ -53,15 +53,22 @@
         if (proxyResult.isSupported) {
             return (TitleSearchContainer) proxyResult.result;
         }
+        if (shouldWrapResult()) {
+            // attachContainer fills the new view from the model and returns that same view, so the
+            // caller receives the wrapper rather than the original result.
+            return new TitleSearchSystemActivitiesView(searchView.getActivity(), result, actionCallback, model)
+                    .attachContainer();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a result is wrapped: an activity is available and the host is not attached.
+     */
+    private boolean shouldWrapResult() {
         // The wrapping view takes its layout inflater and screen density from this activity, so
         // without one the result passes through as is.
-        if (viewFactory.getActivity() == null
-                || viewFactory.isHostAttached()) {
-            return result;
-        }
-        // attachContainer fills the new view from the model and returns that same view, so the
-        // caller receives the wrapper rather than the original result.
-        return new TitleSearchSystemActivitiesView(viewFactory.getActivity(), result, presenter, model)
-                .attachContainer();
+        return searchView.getActivity() != null
+                && !searchView.isHostAttached();
     }
 }
